Loading the members of a conversation is fragile. If one stored jid has no roster device, or its enrichment fails in any other way, the rest of the list is silently dropped and the cursor is left open. Looking up a single member by jid does load the gateway bitmap, but it never reaches the returned item, so callers always get a member without an icon.

Loading should:
- return every readable member, with roster data when it exists;
- close its cursor on every path;
- give a single-jid lookup the gateway bitmap as its icon;
- keep the device icon when a cached image file cannot be decoded.

Both read paths in this DAO do the same thing for each row. They decrypt the stored values, build a `HomeItem`, ask a `RosterStore` for the `Device2` behind the jid, and copy the device name across. `loadMembers` then lets a cached type 2 image override the icon. `loadMemberByJid` loads a gateway bitmap instead. All of this runs in one try block per method, and the catch sits outside the `while` loop.

The first consequence is what the existing comment already admits. Any exception in any row ends the loop, and the method returns only the members gathered before that row. The most likely trigger is ordinary: a jid in the affiliation table with no roster entry. `getContactByUid` then probably returns null, and `device.icon` throws a NullPointerException.

Take a conversation "c1" whose rows hold "a@x" (roster device "Lamp"), then "b@x" (not in the roster), then "d@x" (roster device "Hub"). Today `loadMembers("c1")` returns a single member, "a@x" with summary "Lamp", and "d@x" is lost. Because `GatewayManager` reads members through `listByAccount`, it probably acts on that truncated list too.

The second consequence is that `cursor.close()` sits inside the try, after the loop. Every one of these failures leaves the cursor open. The same holds in `loadMemberByJid`.

The third problem belongs to `loadMemberByJid` alone. It assigns `GatewayManager.getInstance().loadGatewayBitmap(jid)` to `device.icon` and never to `v.icon`, and the comment there says exactly that. The device object is a fresh lookup that is thrown away, so the bitmap is lost. The chat screen asks this method for the sender's member and always gets one without an icon.

The same method also builds a new `RosterStore` and repeats the device lookup and gateway load for every matching row. Yet all rows share the jid, and only the last row survives anyway.

I want one enrichment path that both methods share, and that treats missing data as normal rather than exceptional. I will pull it into a few private helpers.

`buildMember` takes the decrypted id, jid and role plus a `Device2` that may be null. It copies the icon and device name only when a device exists.

`findDevice` wraps `getContactByUid` and turns a null jid, a missing entry or a throwing lookup into null. It prints the exception the way the rest of the file does.

`applyCachedImage` holds the existing cached-image rule: type 2, a non-null path, an existing regular file. It now keeps the current icon when `BitmapFactory.decodeFile` returns null. Today a file that exists but does not decode wipes out the device icon by assigning null.

`applyGatewayIcon` sets `v.icon` from the gateway bitmap when there is one. That value is presumably a `Bitmap`, since its result lands in the same field that takes `decodeFile` output. The helpers need an import for `android.graphics.Bitmap`.

I prefer these small helpers to copying null checks into both loops, because the two loops could drift apart. I also considered catching per row around the whole old loop body. That keeps a row whose roster lookup failed only as a half-built item, or not at all, depending on where the exception lands. Splitting reading from enrichment makes the outcome predictable:
- A row whose values cannot be decrypted is skipped, with the exception printed.
- A row that reads fine always yields a member, whatever its roster and image state.

In `loadMembers` the cursor becomes a local declared before the try and is closed in the finally block, before `endTransaction`. The column indices are read once. One `RosterStore` and one `ImageStore` serve the whole conversation, since they are only needed as lookup handles. The loop decrypts jid and role in a small try with `continue`, builds the member, applies the cached image and adds it. For the "c1" example the new result is three members: "a@x" with "Lamp", "b@x" with no summary and no roster icon, and "d@x" with "Hub". Each of them can still pick up a cached image.

In `loadMemberByJid` I keep the documented rule that the last row wins, but I keep only the values. The loop records the id and role of the last row that decrypts cleanly and sets a flag. After the loop, if a row matched, the member is built once, joined with the roster device and given the gateway bitmap. So `loadMemberByJid("g@x")` with a gateway bitmap available now returns a member whose icon is that bitmap. If a roster device has an icon and the gateway has none, the device icon stays. With no matching row the method still returns null.

A subtle point is the old partial result. Today a device lookup that returns null in this method still returns `v` without a summary, because `v` was assigned before the throw. The new code also returns a member without a summary in that case, so callers see no regression there.

Other edge cases:
- A stored null jid now goes through `findDevice` and `applyCachedImage` as a null check rather than a lookup with a null key.
- In the single-jid method a null jid argument already fails at the query, inside the try, so it still returns null.
- Exceptions from opening the database or running the query still fall through to the outer catch with the same fallback values: an empty or partial list, or null.
- The transaction handling, the query arguments and their encryption are untouched.
- The stored format and `reencodeAll` are not involved.

Comments that would become false have to change with the code:
- the class header's description of loading;
- the loop comment that promises truncation on a missing device;
- the note that the gateway bitmap ends up on the device object.

The remark that the device name becomes the summary whatever icon is chosen moves into `buildMember`, where it stays true.

A test should pin down four things:
- A conversation containing a jid absent from the roster returns all its members, in row order, with null summary only for that jid.
- A member whose cached image path points to an undecodable file keeps its device icon.
- `loadMemberByJid` returns the gateway bitmap as the icon, and null for an unknown jid.
- After either method runs with a failing row, no cursor is left open. This could be checked by running the methods repeatedly under strict mode.

@@ -4,8 +4,9 @@
  * decrypt-if-enabled on read. Query arguments get the same treatment so that equality matches
  * still hit encrypted columns. Each method that touches the database runs inside a transaction,
  * prints and swallows exceptions, and returns a fallback value. Loading enriches each row with
- * roster device data and cached images, and reencodeAll rewrites every row under the other
- * encoding.
+ * roster device data and cached images (or the gateway bitmap for a lookup by jid), keeps going
+ * past rows that cannot be read or have no roster device, and reencodeAll rewrites every row
+ * under the other encoding.
  */
 package com.sn.vhome.database;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.sn.vhome.model.CacheEntry;
@@ -112,6 +114,7 @@
     public List<HomeItem> loadMembers(String id) {
         SQLiteDatabase db = null;
         List<HomeItem> contacts = new ArrayList<HomeItem>();
+        Cursor cursor = null;
         String args[] = new String[1];
         args[0] = CryptoUtil.encryptIfEnabled(context, id);
 
@@ -119,84 +122,165 @@
             db = dbHelper.getReadableDatabase();
             db.beginTransaction();
 
-            Cursor cursor = db.query(this.tableName, null, "conversation_id=?", args, null, null, null);
-            // Each row is decrypted and joined with the roster device for its jid. An exception in
-            // any row, including a missing device, ends the loop and returns only the members
-            // gathered before it.
+            cursor = db.query(this.tableName, null, "conversation_id=?", args, null, null, null);
+            int jidIndex = cursor.getColumnIndex("jid");
+            int roleIndex = cursor.getColumnIndex("role");
+            // The roster and image stores serve every row of this conversation.
+            RosterStore roster = new RosterStore(context);
+            ImageStore images = new ImageStore(context);
+            // Each row is decrypted and joined with the roster device for its jid. A row that
+            // cannot be read is skipped, and a jid without a roster device still yields a member,
+            // so one bad row no longer hides the members after it.
             while (cursor.moveToNext()) {
-                String jid = CryptoUtil.decryptIfEnabled(context, cursor.getString(cursor.getColumnIndex("jid")));
-                String role = CryptoUtil.decryptIfEnabled(context, cursor.getString(cursor.getColumnIndex("role")));
-                final RosterStore dao = new RosterStore(context);
-                final Device2 device = dao.getContactByUid(jid);
-                HomeItem v = new HomeItem(id, jid, role);
-
-                if (device.icon != null) {
-                    v.icon = device.icon;
+                String jid;
+                String role;
+                try {
+                    jid = CryptoUtil.decryptIfEnabled(context, cursor.getString(jidIndex));
+                    role = CryptoUtil.decryptIfEnabled(context, cursor.getString(roleIndex));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
                 }
-                // The device name becomes the summary, whatever icon ends up chosen.
-                v.summary = device.deviceName;
-
-                ImageStore ds = new ImageStore(context);
-                // A cached type 2 image for the jid overrides the device icon, but only when its
-                // path names an existing regular file.
-                CacheEntry imgEntry = ds.findImageByNidAndType(jid, 2);
-                if (imgEntry != null && imgEntry.path != null) {
-                    File file = new File(imgEntry.path);
-                    if (file.exists() && file.isFile()) {
-                        v.icon = BitmapFactory.decodeFile(file.getAbsolutePath());
+                HomeItem v = buildMember(id, jid, role, findDevice(roster, jid));
+                // A cached type 2 image for the jid overrides the device icon.
+                applyCachedImage(images, v, jid);
+                contacts.add(v);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.endTransaction();
+            }
+        }
+        return contacts;
+    }
+
+    public HomeItem loadMemberByJid(String jid) {
+        SQLiteDatabase db = null;
+        HomeItem v = null;
+        Cursor cursor = null;
+        String args[] = new String[1];
+        args[0] = CryptoUtil.encryptIfEnabled(context, jid);
+
+        try {
+            db = dbHelper.getReadableDatabase();
+            db.beginTransaction();
+
+            cursor = db.query(this.tableName, null, "jid=?", args, null, null, null);
+            int idIndex = cursor.getColumnIndex("conversation_id");
+            int roleIndex = cursor.getColumnIndex("role");
+            // With several rows for one jid, each readable row replaces the previous one, so the
+            // last readable row wins. A row that cannot be read is skipped.
+            boolean found = false;
+            String id = null;
+            String role = null;
+            while (cursor.moveToNext()) {
+                try {
+                    String rowId = CryptoUtil.decryptIfEnabled(context, cursor.getString(idIndex));
+                    String rowRole = CryptoUtil.decryptIfEnabled(context, cursor.getString(roleIndex));
+                    id = rowId;
+                    role = rowRole;
+                    found = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // When no row matches, null is returned. Otherwise the member is built once, joined
+            // with the roster device, and given the gateway bitmap as its icon when one exists.
+            if (found) {
+                v = buildMember(id, jid, role, findDevice(new RosterStore(context), jid));
+                applyGatewayIcon(v, jid);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.endTransaction();
+            }
+        }
+        return v;
+    }
+
+    /*
+     * Builds one member from decrypted row values. The device may be null when the jid has no
+     * roster entry; the member is then returned without summary or roster icon.
+     */
+    private HomeItem buildMember(String id, String jid, String role, Device2 device) {
+        HomeItem v = new HomeItem(id, jid, role);
+        if (device != null) {
+            if (device.icon != null) {
+                v.icon = device.icon;
+            }
+            // The device name becomes the summary, whatever icon ends up chosen.
+            v.summary = device.deviceName;
+        }
+        return v;
+    }
+
+    /*
+     * Looks up the roster device for a jid. A null jid, a missing entry or a failing lookup all
+     * give null instead of ending the load.
+     */
+    private Device2 findDevice(RosterStore roster, String jid) {
+        if (jid == null) {
+            return null;
+        }
+        try {
+            return roster.getContactByUid(jid);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /*
+     * Replaces the icon with the cached type 2 image for the jid, but only when its path names an
+     * existing regular file that decodes. Otherwise the icon already chosen stays.
+     */
+    private void applyCachedImage(ImageStore images, HomeItem v, String jid) {
+        if (jid == null) {
+            return;
+        }
+        try {
+            CacheEntry imgEntry = images.findImageByNidAndType(jid, 2);
+            if (imgEntry != null && imgEntry.path != null) {
+                File file = new File(imgEntry.path);
+                if (file.exists() && file.isFile()) {
+                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    if (bitmap != null) {
+                        v.icon = bitmap;
                     }
                 }
-                contacts.add(v);
-            }
-            cursor.close();
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        } finally {
-            if (db != null) {
-                db.endTransaction();
-            }
-        }
-        return contacts;
-    }
-
-    public HomeItem loadMemberByJid(String jid) {
-        SQLiteDatabase db = null;
-        HomeItem v = null;
-        String args[] = new String[1];
-        args[0] = CryptoUtil.encryptIfEnabled(context, jid);
-
-        try {
-            db = dbHelper.getReadableDatabase();
-            db.beginTransaction();
-
-            Cursor cursor = db.query(this.tableName, null, "jid=?", args, null, null, null);
-            // With several rows for one jid, each pass replaces v, so the last row wins. When no
-            // row matches, null is returned.
-            while (cursor.moveToNext()) {
-                String id = CryptoUtil.decryptIfEnabled(context, cursor.getString(cursor.getColumnIndex("conversation_id")));
-                String role = CryptoUtil.decryptIfEnabled(context, cursor.getString(cursor.getColumnIndex("role")));
-
-                final RosterStore dao = new RosterStore(context);
-                final Device2 device = dao.getContactByUid(jid);
-                v = new HomeItem(id, jid, role);
-
-                // The gateway bitmap is stored on the device object, not on v.
-                device.icon = GatewayManager.getInstance().loadGatewayBitmap(jid);
-                v.summary = device.deviceName;
-            }
-            cursor.close();
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        } finally {
-            if (db != null) {
-                db.endTransaction();
-            }
-        }
-        return v;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * Replaces the icon with the gateway bitmap for the jid when one is available. Otherwise the
+     * icon already chosen stays.
+     */
+    private void applyGatewayIcon(HomeItem v, String jid) {
+        try {
+            Bitmap bitmap = GatewayManager.getInstance().loadGatewayBitmap(jid);
+            if (bitmap != null) {
+                v.icon = bitmap;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void replaceJid(String oldJid, String newJid) {
